When the slot is switched on, it always draws the text item, even if the string it gets is empty or only spaces. That leaves an empty text row with its styling and spacing where nothing useful is shown. Callers who feed it optional values, such as a missing author or version, currently have to filter those strings out themselves before each call. I want an opt-in choice on this content block so that blank strings draw nothing, just as when the content is switched off. Existing callers that do not opt in must behave exactly as they do today.

Today `invoke` decides between two branches using nothing but the captured `showContent` flag. When it is true, the block opens a replace group under key 962841546 and calls `LibraryItemDefaults.textItem` with the box scope, the string and the three captured style objects. When it is false, it opens an empty group under -216615874. The string's content plays no part in that decision. It is only checked for null through `str.getClass()` and then passed on.

The gap is therefore plain. An empty string or a run of spaces with `showContent` on still goes to `textItem`. That call probably lays out a text element with the captured typography and colours, so it takes vertical space and shows nothing readable. The only way to avoid this today is for every caller to check the string before it reaches the slot. That repeats the same test in each place the slot is used. It also fights the slot's own job, which is to decide whether anything is drawn.

I want an opt-in switch, captured like `showContent`, that treats a blank string the same as a switched-off slot. Making it opt-in matters. Existing code builds this object through the four-argument constructor and gets the current behaviour. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for the new flag. The new flag becomes a public final field next to the others, named `hideBlank`, because that is the name a caller passes and reads.

One alternative the code suggests is to fold blankness into `showContent` at construction time. That does not work, because `showContent` is fixed when the object is built and the string only arrives in `invoke`. Another is to return early from `invoke` for blank strings before any group is opened. That would break the group structure the comment describes. The composer expects a replace group at this position on every pass. Skipping it would make the slot's shape differ between a blank and a non-blank composition. Reusing the existing empty branch under -216615874 keeps the structure intact. It also means that a string turning blank, or ceasing to be blank, swaps the slot's content the same way flipping `showContent` does. So the decision moves into a small private `shouldShow(String)` helper, and the `if` in `invoke` calls it. I update the comment above the branch so it names both causes of a swap.

The dirty-bit logic needs no change. A new string already sets bit 32 through `composer.changed(str)`. So when a string goes from "Apache" to "" the body runs again and the helper sees the new value. When the scope and string are unchanged, the skip path through `skipToGroupEnd` is still correct, because the outcome depends only on the string and on captured finals. This is the same trust the code already places in `showContent`, which also does not feed the dirty bits. The flags passed to `textItem` keep the same scope and string bits and the same 0x30000 constant, so the drawing call itself is unchanged.

To test for blankness I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` requires a newer Java release than this code otherwise relies on. The trade-off is that `trim` strips only characters at or below the space character. A string made only of a non-breaking space still counts as non-blank and is drawn. I note this rather than pull in a wider whitespace check, since the common case is empty strings and ASCII padding. Null is already ruled out by the `getClass` call before the helper is reached.

Some examples. With `showContent` true, `hideBlank` false and the string "   ", the current lines open group 962841546 and call `textItem` with "   ". The new lines do exactly the same, because the helper returns true whenever `hideBlank` is off. With `hideBlank` true and the same "   ", the helper returns false, so the composer opens -216615874 and `textItem` is not called. With `hideBlank` true and "MIT", the helper returns true and the call goes through as before. With `showContent` false, the helper returns false whatever the string or the other flag, which matches today.

The file header comment also has to change. It currently says the `showContent` switch alone decides whether `textItem` is called. With the new option that is no longer true, so I reword it to mention that blank strings can be hidden on request. I do not touch the trace key or the trace label string.

A test should pin down four things. The four-argument constructor leaves `hideBlank` false and still draws blank strings. With the flag on, "" and "  \t" produce no `textItem` call but still open and close the replace group. A non-blank string with the flag on is drawn with the same flags as before. Changing the string from non-blank to blank between compositions switches the slot from the 962841546 group to the -216615874 group.

@@ -1,9 +1,10 @@
 /*
  * Fills a box-scoped text slot for a string, which may draw nothing. The captured showContent
  * switch decides, on each composition, whether to call LibraryItemDefaults.textItem with the box
- * scope, the string and three captured style objects. Otherwise it opens an empty group under a
- * different key. Compose dirty bits computed from the scope and string let an unchanged call skip
- * its body entirely.
+ * scope, the string and three captured style objects. When the optional hideBlank switch is set,
+ * a string that is empty or holds only whitespace draws nothing as well. Otherwise it opens an
+ * empty group under a different key. Compose dirty bits computed from the scope and string let an
+ * unchanged call skip its body entirely.
  */
 package aboutlibraries;
 
@@ -27,12 +28,20 @@
     public final LibraryTextStyles searchState;
     public final LibraryColors filterState;
     public final Typography listState;
+    // When set, a string that is empty or holds only whitespace draws nothing, as if showContent
+    // were false for that composition.
+    public final boolean hideBlank;
 
     public SharedLibrariesContent(boolean showContent, LibraryTextStyles searchState, LibraryColors filterState, Typography listState) {
+        this(showContent, searchState, filterState, listState, false);
+    }
+
+    public SharedLibrariesContent(boolean showContent, LibraryTextStyles searchState, LibraryColors filterState, Typography listState, boolean hideBlank) {
         this.showContent = showContent;
         this.searchState = searchState;
         this.filterState = filterState;
         this.listState = listState;
+        this.hideBlank = hideBlank;
     }
 
     @Override
@@ -59,10 +68,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-933075260, dirty, -1, "com.mikepenz.aboutlibraries.ui.compose.m3.LibrariesContainer.<anonymous> (SharedLibraries.kt:90)");
             }
-            // Each branch opens its group under a distinct key, so flipping showContent replaces
-            // the slot's content instead of reusing it. The single endReplaceGroup below closes
-            // whichever group was opened.
-            if (this.showContent) {
+            // Each branch opens its group under a distinct key, so flipping showContent, or the
+            // string turning blank while hideBlank is set, replaces the slot's content instead of
+            // reusing it. The single endReplaceGroup below closes whichever group was opened.
+            if (shouldShow(str)) {
                 composer.startReplaceGroup(962841546);
                 Function7 textItem = LibraryItemDefaults.textItem;
                 // Keeps the scope and string bits from dirty and ORs in a fixed constant for the
@@ -81,4 +90,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The slot draws only when showContent is on and, with hideBlank set, the string keeps at
+    // least one character after trimming. trim strips only characters up to the space character.
+    private boolean shouldShow(String str) {
+        if (!this.showContent) {
+            return false;
+        }
+        return !this.hideBlank || !str.trim().isEmpty();
+    }
 }
